The profile form tests only prove one happy path: a profile saved with a user password and no certificate password. Nothing checks that a profile with both passwords, or with neither saved, is accepted and stored. Nothing checks that the stored IP is the one entered, or that the validation flag reads true after a success. A refused add is not shown to leave its name free and nothing stored. The fill helper also assumes both password boxes start unticked and that exactly nine values are passed. These gaps should be covered so that regressions in the save path are caught.

The test class drives one shared ProfilePanel through a helper that clears the form, ticks the two password check boxes when the matching password is given, types the values into the text fields by position, presses Add and returns the single message shown. The success path has one test. It saves "office" with a user password and no certificate password, reads the user name and password back through LoginSession, checks that the name field is cleared, and checks that a second add of the same name is refused. Every other test but the stored-key check is about refusal.

That leaves clear holes on the saving side. No test saves a profile with a certificate password, so ticking box 1 and storing that password is never exercised to the end. No test saves a profile with neither password. The refusal cases that pass null for both passwords fail only on their broken field, which implies such a profile is legal, but nothing shows it. The only stored profile value ever read straight from the store is the "ip" key of "p", and only to assert it is absent. ProfilePanel.isLastValidationPassed() is only ever asserted false, so a flag that never turns true would go unnoticed.

The refusal side has a smaller gap. missingCertificateIsRefused checks only the message. It does not check the validation flag, as eachCheckStopsTheAdd does, and it does not check that "away" was left unsaved. eachCheckStopsTheAdd shows that "p" was never stored. It does not show that the name is still usable, which is what a user relies on after fixing the mistake the form reported.

The helper itself has two silent assumptions. First, it calls doClick on a box whenever a password is given and never otherwise, so it assumes Clear leaves both boxes unticked. If Clear ever keeps a box ticked, doClick would untick it when a password is given. A null password would leave it ticked. The test would then fill a different form from the one its values describe. Second, it indexes values[4] and values[7] and maps values[i] onto fields.get(i) with no check on length. Calling add("x", "1", "2") fails with an index exception from values[4] inside the EDT block. Passing a whole case row of ten strings without copyOf would reach fields.get(9). Neither failure says what went wrong.

For the boxes, I make the helper set each box to the wanted state instead of toggling blindly. A small static helper clicks a box only when isSelected differs from the wanted value. I keep doClick rather than setSelected because the form's action listeners probably enable the password fields. doClick runs those listeners, setSelected would not, and the present helper relies on doClick for that reason. With Clear leaving boxes unticked, which is presumably today's case, the new helper clicks exactly where the old one did. If a box were left ticked and the case passes null for that password, the old code leaves it ticked and the new code unticks it, matching the values given.

For the length, add() asserts first that it got nine values, with a message naming the rule. openForm asserts that it found nine text fields and two check boxes. That nine-field, two-box layout is what the helper's comment and the box indexes already assume, so a layout change in the panel now fails at setup with a readable message instead of deep inside a case.

Reading the store is done through one private helper that returns ManagePrefs.getPrefsStore().get(name, "ip"), the same call and key the existing test uses. The final "p" check goes through it too, so the assertion is unchanged but written once. I stay with the "ip" key and with LoginSession's getUserName and getPassword because those are what the file already uses. Guessing other stored key names or session getters would tie the tests to details I have not seen.

The first new test saves "lab" with user password "secret2" and certificate password "certpw1". I take those values from the refusal table on purpose. The mismatch case pairs "secret1" with "secret2" and "certpw1" with "certpw2", and each case is meant to break exactly one check, so these passwords must pass the security check on their own. The test expects "Profile has been added.", a true validation flag, stored IP "127.0.0.2", user "operator" and password "secret2" from LoginSession. I use a different IP for each saved profile so the IP assertion can tell profiles apart instead of always matching "127.0.0.1".

The second new test saves "guest" with no passwords and IP "127.0.0.3". It expects the success message, a true flag, that IP in the store and "visitor" as the user name. It does not assert what getPassword returns, because nothing in the file says what a session gives for a profile without a saved password.

The office test gains the same two checks right after its successful add: the flag is true and the stored IP is "127.0.0.1". missingCertificateIsRefused gains a false-flag check and a null stored IP for "away". eachCheckStopsTheAdd, after confirming "p" is absent, adds "p" again with every check met, using IP "127.0.0.4" and both passwords. It expects success, a true flag and the new IP. That ties the refusals to their effect: twelve refused attempts left nothing that blocks the name.

Test order is not fixed, and all tests share one form and one store, so every new profile name is distinct: "lab", "guest", and "p" saved only inside the test that first proves it absent. "office" stays owned by its own test, so its "already exists" check still holds. Each new add still passes through the helper's existing one-message assertion, so a success that shows a second dialog would fail there as well.

No existing assertion is dropped or weakened. The "p" absence check and every case row stay as they are. The file's header comment listed what the tests check, and now it would be incomplete, so I rewrite it to name saved profiles with no, one or both passwords, the stored IP, the validation flag, and refused adds storing nothing. The helper's box comment said each box is clicked at most once per add. That stays true, but the reason changes, so I reword it to say each box is brought to its wanted state.

@@ -2,8 +2,9 @@
  * Opens the profile manager once, collects the text fields and check boxes of its ProfilePanel in
  * component order, and fills them by position through add(). add() clears the form, ticks the
  * password boxes as needed, types the values, presses Add and returns the one message that
- * results. The tests check a saved profile through LoginSession, the stored key in PrefsRegistry,
- * and the message each failed check gives, all sharing the one form and the two lists.
+ * results. The tests check saved profiles (with no, one or both passwords) through LoginSession
+ * and the stored IP, the stored key in PrefsRegistry, the message and validation flag each failed
+ * check gives, and that a refused add stores nothing, all sharing the one form and the two lists.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -37,6 +38,10 @@
 				boxes.add((JCheckBox) c);
 			}
 		}
+		// add() fills nine text fields by position and ticks two boxes by index; fail here, not in
+		// a case, if the panel is laid out differently.
+		assertEquals(9, fields.size(), "text fields on the profile form");
+		assertEquals(2, boxes.size(), "check boxes on the profile form");
 		// A real temporary file, so the certificate check passes unless ".missing" is appended.
 		certificate = File.createTempFile("cert", ".pem").getPath();
 	}
@@ -47,17 +52,17 @@
 	 * the message shown.
 	 */
 	private static String add(String... values) throws Exception {
+		// Every call names all nine values; a shorter or longer array would shift them into the
+		// wrong fields.
+		assertEquals(9, values.length, "add() takes one value per text field");
 		TestSupport.click(form, "Clear");
 		TestSupport.onEdt(() -> {
-			// Box 0 is ticked when a user password is given and box 1 when a certificate password
-			// is given, before typing; doClick toggles, so each box is clicked at most once per
-			// add.
-			if (values[4] != null) {
-				boxes.get(0).doClick();
-			}
-			if (values[7] != null) {
-				boxes.get(1).doClick();
-			}
+			// Box 0 is ticked exactly when a user password is given and box 1 exactly when a
+			// certificate password is given, before typing. doClick toggles, so each box is clicked
+			// at most once per add, and only when it is not already in the wanted state, whatever
+			// state Clear leaves it in.
+			setTicked(boxes.get(0), values[4] != null);
+			setTicked(boxes.get(1), values[7] != null);
 			// values[i] goes into fields.get(i), so the argument order must match the order of the
 			// text fields; null leaves a field untouched.
 			for (int i = 0; i < values.length; i++) {
@@ -73,10 +78,24 @@
 		return TestSupport.messages.get(before);
 	}
 
+	/** Clicks the box only when its state is not the wanted one, so its listeners still run. */
+	private static void setTicked(JCheckBox box, boolean ticked) {
+		if (box.isSelected() != ticked) {
+			box.doClick();
+		}
+	}
+
+	/** The IP stored for the named profile, or null when no such profile was saved. */
+	private static String storedIp(String name) {
+		return ManagePrefs.getPrefsStore().get(name, "ip");
+	}
+
 	@Test
 	void savedProfileIsReadBackByTheLoginSession() throws Exception {
 		assertEquals("Profile has been added.",
 				add("office", "127.0.0.1", "7123", "admin", "secret1", "secret1", certificate, null, null));
+		assertEquals(true, ProfilePanel.isLastValidationPassed());
+		assertEquals("127.0.0.1", storedIp("office"));
 		LoginSession session = new LoginSession("office");
 		assertEquals("admin", session.getUserName());
 		assertEquals("secret1", session.getPassword());
@@ -84,6 +103,26 @@
 		assertEquals("", fields.get(0).getText());
 		assertEquals("Profile already exists.",
 				add("office", "127.0.0.1", "7123", "admin", "secret1", "secret1", certificate, null, null));
+	}
+
+	@Test
+	void profileWithBothPasswordsIsSaved() throws Exception {
+		assertEquals("Profile has been added.",
+				add("lab", "127.0.0.2", "7124", "operator", "secret2", "secret2", certificate, "certpw1", "certpw1"));
+		assertEquals(true, ProfilePanel.isLastValidationPassed());
+		assertEquals("127.0.0.2", storedIp("lab"));
+		LoginSession session = new LoginSession("lab");
+		assertEquals("operator", session.getUserName());
+		assertEquals("secret2", session.getPassword());
+	}
+
+	@Test
+	void profileWithoutSavedPasswordsIsSaved() throws Exception {
+		assertEquals("Profile has been added.",
+				add("guest", "127.0.0.3", "7125", "visitor", null, null, certificate, null, null));
+		assertEquals(true, ProfilePanel.isLastValidationPassed());
+		assertEquals("127.0.0.3", storedIp("guest"));
+		assertEquals("visitor", new LoginSession("guest").getUserName());
 	}
 
 	@Test
@@ -97,6 +136,8 @@
 	void missingCertificateIsRefused() throws Exception {
 		assertEquals("Certificate file does not exist.",
 				add("away", "127.0.0.1", "7123", "admin", null, null, certificate + ".missing", null, null));
+		assertEquals(false, ProfilePanel.isLastValidationPassed());
+		assertEquals(null, storedIp("away"));
 	}
 
 	@Test
@@ -121,7 +162,12 @@
 			assertEquals(c[9], add(java.util.Arrays.copyOf(c, 9)), c[9]);
 			assertEquals(false, ProfilePanel.isLastValidationPassed(), c[9]);
 		}
-		// Since every case was refused, no profile named "p" may have been saved.
-		assertEquals(null, ManagePrefs.getPrefsStore().get("p", "ip"));
+		// Since every case was refused, no profile named "p" may have been saved, so the name is
+		// still free: the same values with every check met are then accepted.
+		assertEquals(null, storedIp("p"));
+		assertEquals("Profile has been added.",
+				add("p", "127.0.0.4", "7123", "admin", "secret1", "secret1", certificate, "certpw1", "certpw1"));
+		assertEquals(true, ProfilePanel.isLastValidationPassed());
+		assertEquals("127.0.0.4", storedIp("p"));
 	}
 }
